An ACL request is all or nothing today. If any DAV:ace names a privilege that the privilege tree does not know for the resource, the whole request fails with the supported-privilege precondition. This happens even when the same ace also grants privileges we understand. Some clients send vendor privileges alongside the standard ones, and they cannot set ACLs at all. We want callers to be able to choose a lenient parse that drops unknown privileges and keeps the known ones. An ace must still fail when nothing known remains. Abstract privileges must still be rejected. The current strict behaviour stays the default.

When parsing a DAV:acl element, getAce walks every child of DAV:privilege inside the grant or deny element. It builds a Name from each child and asks tree.find(rid, name) for the matching IPrivilege. A null result throws an AclPreconditionException with the supported-privilege condition straight away. An abstract privilege throws one with the no-abstract condition. After the loop, if the ace ended up with no privileges at all, it throws "no known privileges in DAV:ace" with supported-privilege again.

The first unknown name therefore aborts the ace, and with it the whole list, because getList calls getAce for each DAV:ace and does not catch anything. In strict mode the final emptiness check is reached only for a grant or deny element with no privilege children. Its wording, "no known privileges", already fits a mode in which unknown privileges are tolerated and only a fully unknown ace is an error. That mode is what I want to provide.

I keep the existing five-argument getList exactly as it is for callers. Any other parts of the program that call it with that signature must keep getting strict behaviour and the same exceptions. It becomes a thin delegate to a new six-argument getList that takes a boolean, ignoreUnknownPrivileges. The delegate passes false, so nothing changes for existing callers. The flag travels into getAce as an extra parameter. getAce is private, so widening its signature affects nothing outside the class.

I considered two other approaches. One was a static setting on the class. That would leak across requests and make the parse depend on hidden state. The other was to catch the AclPreconditionException in getList and drop the offending ace. That would throw away the known privileges of the same ace, which is the opposite of what a client mixing vendor and standard privileges wants. An explicit parameter keeps the choice with whoever handles the request. Skipping inside the privilege loop keeps the granularity at single privileges.

Inside the loop, when privilege is null and the flag is set, I add the name to a small local list and continue. Otherwise I throw exactly as before, with the same message text and condition. The abstract branch is untouched in both modes. An abstract privilege is one the server knows but refuses to see in an ace, so silently dropping it would misrepresent the client's request rather than merely ignore an extension. The rest of the loop, adding the privilege to the WDAce, stays as it is.

After the loop, if anything was skipped and info logging is enabled, I log the skipped names together with the principal id. Nothing is returned to the client about the drop, so an operator needs some trace of why an ace carries fewer privileges than were sent. principal is known to be non-null at this point, because getAce throws earlier when it is null, so calling getId is safe. The names print the same way they already do in the existing unknown-privilege message, since that message concatenates the Name directly.

The emptiness check keeps its message and its supported-privilege condition. What widens is the set of cases that reach it. In lenient mode, an ace whose privileges were all unknown now arrives there instead of at the per-privilege throw. That is exactly the case where failing is still right: we would otherwise store an ace with nothing in it. The comment above the check needs to say this, and the comment above the loop, which claims that the first unknown or abstract privilege aborts the ace, becomes false for lenient mode and has to be rewritten.

Take an example: an ace granting DAV:read plus a privilege X:foo that the tree does not know. Under the present lines, tree.find returns null for X:foo and the request fails with supported-privilege and the unknown-privilege message, even though DAV:read is fine. With the new lines in strict mode the outcome is identical. In lenient mode the ace comes back with the read privilege only, and an info line lists X:foo as ignored.

A second example is an ace whose grant contains only X:foo. Strict mode, now and later, throws the unknown-privilege exception from inside the loop. Lenient mode skips X:foo, finds the privilege set empty, and throws "no known privileges in DAV:ace" with supported-privilege. The client still sees the same precondition, only with the more general message.

Duplicate handling in getList is unaffected. An ace that lost an unknown privilege is compared with WDAce.equals against the aces already collected. So two aces that differ only in an unknown privilege may now collapse into one, which is consistent with the rule of keeping the first occurrence. Order of the result and the debug log line at the end of getList stay as they are.

Principal resolution, the grant-over-deny choice, the inherited href and the protected flag are all upstream of the privilege loop and untouched. A bad principal still fails before any privilege is looked at, whatever the flag says. The repository direction, the first getList with its grouping and synthetic owner aces, is not involved at all.

The class comment at the top describes both directions and mentions that getAce throws for input it cannot map. I extend it with one sentence about the lenient variant, so readers of the class learn that the option exists without having to find the overload.

Which request handler should pass true is a decision outside this class. Probably the ACL method handler would expose it as a configuration switch. I leave every existing caller on the strict path and do not wire the switch here.

Tests should cover four cases. First, the five-argument getList still fails with supported-privilege on a mix of known and unknown privileges. Second, the lenient call returns an ace whose privileges are exactly the known ones. Third, a lenient call with only unknown privileges fails with supported-privilege and the "no known privileges" message. Fourth, an abstract privilege fails with no-abstract in both modes. A further case with several aces, one of them containing an unknown privilege, would confirm that the remaining aces are returned in order.

@@ -4,7 +4,9 @@
  * deny, and read-only flag into one WDAce whose privileges come from the privilege tree, then adds
  * a write-acl grant for owners that lack one. The second getList parses a DAV:acl element, turning
  * each DAV:ace child into a WDAce through getAce. getAce resolves the principal, the privileges
- * and the inherited source, throwing AclPreconditionException for input it cannot map.
+ * and the inherited source, throwing AclPreconditionException for input it cannot map. A lenient
+ * variant of the second getList skips privileges the tree does not know instead of rejecting the
+ * ace, as long as at least one known privilege remains in it.
  */
 package com.torberel.wcm.protocol.webdav.repository.acl;
 
@@ -221,16 +223,28 @@
 
 	/**
 	 * rid is the resource used for privilege lookups, and baseUrl maps the href values in the
-	 * request to resource ids.
+	 * request to resource ids. Every privilege named in the request must be known to the tree.
 	 */
 	protected static List getList(RID rid, Element acl, IPrivilegeTree tree, IHierarchicalUri baseUrl, IResourceContext context)
+		throws ResourceException
+	{
+		return getList(rid, acl, tree, baseUrl, context, false);
+	}
+
+	/**
+	 * Same as the strict variant, but when ignoreUnknownPrivileges is true a privilege name the tree
+	 * cannot find for rid is skipped instead of failing the whole request with supported-privilege.
+	 * An ace still fails when none of its privileges is known, and abstract privileges are rejected
+	 * in either mode.
+	 */
+	protected static List getList(RID rid, Element acl, IPrivilegeTree tree, IHierarchicalUri baseUrl, IResourceContext context, boolean ignoreUnknownPrivileges)
 		throws ResourceException
 	{
 		List result = new ArrayList(17);
 		Node[] nodes = DP_ace.matchNodes(acl);
 		for(int i=0; i<nodes.length; i++)
 		{
-			WDAce ace = getAce(rid, nodes[i], tree, baseUrl, context);
+			WDAce ace = getAce(rid, nodes[i], tree, baseUrl, context, ignoreUnknownPrivileges);
 			// Duplicate aces, by WDAce.equals, are kept only at their first occurrence.
 			if(!result.contains(ace))
 			{
@@ -244,8 +258,10 @@
 	/**
 	 * The principal is resolved in this order: href, all, authenticated, unauthenticated, property
 	 * (rejected as unsupported), self as the current user, and otherwise unknown.
-	 */
-	private static WDAce getAce(RID rid, Node ace, IPrivilegeTree tree, IHierarchicalUri baseUrl, IResourceContext context)
+	 * ignoreUnknownPrivileges decides whether a privilege missing from the tree aborts the ace or
+	 * is only logged and skipped.
+	 */
+	private static WDAce getAce(RID rid, Node ace, IPrivilegeTree tree, IHierarchicalUri baseUrl, IResourceContext context, boolean ignoreUnknownPrivileges)
 		throws ResourceException
 	{
 		Map nodes = DP_ace_set.matchFirstNames(ace);
@@ -335,16 +351,22 @@
 		// The mere presence of DAV:protected fills the flag that the repository path takes from
 		// isReadOnly.
 		WDAce wdace = new WDAce(principal, isGrant ? 1 : 0, inheritedFrom, nodes.containsKey(N_Protected));
+		List ignored = new ArrayList(3);
 		for(Iterator eprivs = DP_privileges.match(egrant).iterator(); eprivs.hasNext();)
 		{
 			// The namespace and local name of each child element form the Name looked up in the
 			// tree for this resource.
 			Name name = new Name( (Node) eprivs.next());
 			IPrivilege privilege = tree.find(rid, name);
-			// The first unknown or abstract privilege aborts the whole ace with its matching
-			// precondition.
+			// In strict mode the first unknown privilege aborts the whole ace; in lenient mode it is
+			// remembered and skipped. An abstract privilege always aborts with its precondition.
 			if(privilege == null)
 			{
+				if(ignoreUnknownPrivileges)
+				{
+					ignored.add(name);
+					continue;
+				}
 				throw new AclPreconditionException("unknown privilege in DAV:ace "+name, DavConditions.N_supported_privilege);
 			}
 			else if(privilege.isAbstract())
@@ -353,7 +375,12 @@
 			}
 			wdace.addPrivilege(privilege);
 		}
-		// A grant or deny element with no privilege children ends here with supported-privilege.
+		if(!ignored.isEmpty() && log.beInfo())
+		{
+			log.infoT("ignored unknown privileges "+ignored+" in DAV:ace for "+principal.getId());
+		}
+		// A grant or deny element with no privilege children, or in lenient mode one whose
+		// privileges were all unknown, ends here with supported-privilege.
 		if(wdace.getPrivileges().isEmpty())
 		{
 			throw new AclPreconditionException("no known privileges in DAV:ace", DavConditions.N_supported_privilege);
